Protocol output from the logger can only go to the console or to a registered text area. Once the window is closed or the console scrolls away, the run's messages are gone, and there is no way to keep a more detailed record than what is shown on screen. The logger should optionally also write every emitted line to a protocol file, in UTF-8, appending or starting fresh. The file should get its own message level, so it can hold more detail than the screen. A write failure must not disturb the normal screen output.

Today the central `prot` method builds one prefix per line and then makes a single choice. If a `JTextArea` is registered, the line is appended there and the caret moves to the end. Otherwise the line goes to `System.out`. Before any of this, one filter, `Level <= getMsgLevel ()`, decides whether the message is output at all. Every overload funnels into this method, and so does `protAnzahl` through `prot ( String )`. That makes the method the only place where a further output target has to be added.

The gap is that nothing outlives the screen. GUI tools in the program register a text area and set the level from a slider. Console runs print through a stream that `setOutPrintStream` rewraps as cp850 or UTF-8. Neither gives a lasting record. There is also only one level, so someone who wants level-2 detail kept for later has to flood the screen with it too.

I want an optional protocol file alongside the existing target, not instead of it. The text-area-or-console decision stays exactly as it is. The file is an extra sink that is off by default. With no file opened, every existing caller behaves as before. That includes the GUI classes that call `setTextArea`, `setMsgLevel` and `setUserPrefix`, and the console tools that only call `prot`.

For the file's level I see two obvious options. The simplest is to reuse `MsgLevel`. That misses the main use case, keeping more detail than the screen shows. A fully separate level with its own fixed default would make the file silently drop messages the screen shows, as soon as a slider raises `MsgLevel`. So the file level follows `getMsgLevel ()` until someone explicitly sets it, and from then on it is independent. I model this with a value field plus a "gesetzt" flag, the same pattern the class already uses for `UserPrefix` and `UserPrefixGesetzt`. That keeps the style consistent and avoids a nullable wrapper.

That changes the filter at the top of the central method. I compute two booleans. `aufBildschirm` is `Level <= getMsgLevel ()`. `inDatei` requires an open file and `Level <= getProtDateiMsgLevel ()`. The loop runs if either is true. Inside the loop the prefix is built exactly as now, once per line, and the result `prefix + Meldung[i]` goes into a local `zeile`. The screen branch runs only when `aufBildschirm` holds, and the file write only when `inDatei` holds. Building the prefix once keeps the timestamps and numbering identical in both sinks. Suppose `MsgLevelMitAusgeben` is on and the file is open. Then `prot ( "a" )` gives `[L0]a` on screen and `[L0]a` in the file. Under the present lines it gives only the screen copy.

Now take a case that shows the independent level. Set `setMsgLevel ( 0 )`, open a file, and set the file level to 2. A call `prot ( "Detail", 2 )` currently prints nothing, because 2 is not `<= 0`. With the new lines the screen still gets nothing, and the file receives `Detail`. If the file level is never set, the same call writes nothing anywhere, just as today.

Opening is done by one method that takes a `File` and an append flag. It first closes any previously open file, so switching files never leaks a writer. If the parent directory is missing it is created. The stream is a `BufferedWriter` over an `OutputStreamWriter` with the charset given as the string `"UTF-8"`, matching how `setOutPrintStream` names its encodings. The resulting `UnsupportedEncodingException` is an `IOException` and falls into the same catch. A start marker with `new Date ().toString ()` is written right away, so appended runs can be told apart. The method returns whether a file is open afterwards. Passing `null` only closes the current file and returns false. On failure the fields are reset and false is returned, and the screen output is untouched. This mirrors how `setOutPrintStream` swallows its failure and keeps the previous stream.

Closing writes an end marker and closes the writer. The marker write and the close are in separate try blocks, so a failing marker write still releases the file. Afterwards both fields are null. `closeProtDatei` is public so a shutdown path can call it. Each line is flushed right after it is written, so even if nobody closes the file, nothing buffered is lost when the JVM exits abruptly. That matters more for a protocol than the cost of a flush per line.

Threading needs attention, because GUI classes probably call `prot` from worker threads while the user may switch or close the file from the event thread. Opening and closing are `synchronized`, and so is `isProtDateiOffen`. The private write method takes the monitor itself and checks the writer for null inside it. So a close that happens between the `inDatei` check and the write turns the write into a no-op instead of an exception. I deliberately do not make the whole central `prot` method synchronized. That would change the locking behaviour of the existing text area and console path, which this task does not touch.

A write error during a run is the tricky edge case. If I leave the writer in place, every later message fails again. So on an `IOException` the write method closes the writer quietly and clears both fields. It remembers a message naming the file and the exception text, leaves the monitor, and then reports that message through `prot ( fehler )` at level 0. No recursion can happen, because by then `isProtDateiOffen ()` is false and `inDatei` evaluates false for that report. The report lands on the normal screen target, which is what the task asks for. When the failure happens while writing the start marker inside `setProtDatei`, the monitor is already held by the same thread, so the reentrant call is fine. `setProtDatei` then correctly returns false.

A null entry in the message array keeps its current behaviour. String concatenation renders it as `null` for both sinks. The `[S..]` length prefix still throws for it, as the existing comment says, because that code is unchanged.

Besides the central method, a few comments have to be mended. The class Javadoc now mentions the optional file. The comment on `MsgLevel` used to say that only messages at or below it are written. Now it governs the screen and only serves as the file's default. The Javadoc of the central method mentions the second sink. The comment saying System.out gets nothing when a text area is registered stays true for the screen branch, and I reword it to say "screen output". The caret comment stays as it is.

The new public surface is a getter for the file and one for the effective file level, `isProtDateiOffen`, the opening and closing methods, and the setter for the file level. Everything else stays private. No existing name or signature changes, and none of the current callers needs to be touched.

A test should pin down several things. With no file, output is byte-for-byte what it is now. With a file at the default level, the file gets the same prefixed lines as the screen, between start and end markers. With a higher file level, lines above the screen level reach only the file. After `closeProtDatei`, further `prot` calls leave the file unchanged. Opening with the append flag keeps earlier content, and without it the file starts over. A directory path passed as the file must make `setProtDatei` return false, and normal output must still work afterwards.

@@ -1,12 +1,20 @@
 package de.dorrira.jfi.Uti;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JTextArea;
 
 /** <p>Ausgaben (Protokolle) nach Bedarf ausgeben, auf System.out oder an eine JTextArea</p>
+ * <p>Zusätzlich können die Ausgaben in eine Protokolldatei (UTF-8) geschrieben werden. Jede Zeile wird
+ * sofort in die Datei geschrieben; die Datei kann einen eigenen Meldungs-Level haben.</p>
  */
 public class FProt {
 
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Only messages whose level is less than or equal to this value are written; at the default 0,
-     * only level 0 and below appear.
+     * Only messages whose level is less than or equal to this value are shown on screen; at the
+     * default 0, only level 0 and below appear. The protocol file uses this value as well, unless it
+     * has been given its own level.
      */
     private int         MsgLevel            = 0;
     private String      UserPrefix          = "";
@@ -48,6 +57,28 @@
     private boolean     MitMillisekunden    = false;
     private boolean     UserPrefixGesetzt   = false;
     private JTextArea   TextArea            = null;
+    private File        ProtDatei           = null;
+    private Writer      ProtDateiWriter     = null;
+    private int         ProtDateiMsgLevel   = 0;
+    private boolean     ProtDateiMsgLevelGesetzt = false;
+
+    /**
+     * schließt eine evtl. geöffnete Protokolldatei; weitere Ausgaben gehen nur noch auf den Bildschirm
+     */
+    public synchronized void closeProtDatei () {
+        if ( ProtDateiWriter != null ) {
+            try {
+                ProtDateiWriter.write ( "===== Protokoll beendet: " + new Date ().toString () + " =====" + getNeueZeile () );
+            } catch ( IOException e ) {
+            }
+            try {
+                ProtDateiWriter.close ();
+            } catch ( IOException e ) {
+            }
+        }
+        ProtDateiWriter = null;
+        ProtDatei = null;
+    }
 
     /**
      * den MsgLevel abholen
@@ -68,6 +99,24 @@
     }
 
     /**
+     * abholen der evtl. geöffneten Protokolldatei
+     *
+     * @return die Protokolldatei oder null, wenn keine geöffnet ist
+     */
+    public synchronized File getProtDatei () {
+        return ProtDatei;
+    }
+
+    /**
+     * den für die Protokolldatei gültigen MsgLevel abholen
+     *
+     * @return den eigenen Level der Datei oder, falls keiner gesetzt ist, den aktuellen Meldungs-Level
+     */
+    public int getProtDateiMsgLevel () {
+        return ProtDateiMsgLevelGesetzt ? ProtDateiMsgLevel : getMsgLevel ();
+    }
+
+    /**
      * abholen einer evtl. angemeldeten JTextArea für die Protokoll-Ausgabe
      *
      * @return die TextArea für die Protokoll-Ausgabe
@@ -97,6 +146,10 @@
         return MsgLevelMitAusgeben;
     }
 
+    public synchronized boolean isProtDateiOffen () {
+        return ProtDateiWriter != null;
+    }
+
     public boolean isUserPrefixGesetzt () {
         return UserPrefixGesetzt;
     }
@@ -137,7 +190,8 @@
 
     /**
      * Central output method; every other prot overload ends here. A null array is treated as empty
-     * and prints nothing.
+     * and prints nothing. Besides the screen (System.out or text area), each line can also go to the
+     * protocol file; screen and file filter the level independently.
      */
     public void prot ( String[] MeldungIn, int Level, boolean Nummerierung, boolean anzeigenLaengeText, int maxZeilen ) {
         String[] Meldung = {};
@@ -146,8 +200,12 @@
             Meldung = MeldungIn;
         }
 
-        // Filter: a message is written only if its level is at most the configured level.
-        if ( Level <= getMsgLevel () ) {
+        // Filter: a message is shown only if its level is at most the configured level; the protocol
+        // file compares against its own level, which follows the screen level unless set separately.
+        boolean aufBildschirm = Level <= getMsgLevel ();
+        boolean inDatei       = isProtDateiOffen () && Level <= getProtDateiMsgLevel ();
+
+        if ( aufBildschirm || inDatei ) {
             for ( int i = 0; i < Meldung.length; i++ ) {
                 // eventuell Anzahl ausgaben Zeilen passt nicht
                 if ( maxZeilen == 0 || maxZeilen > 0 && i < maxZeilen ) {
@@ -182,14 +240,22 @@
                         prefix += ( "[" + getUserPrefix () + "]" );
                     }
 
-                    // With a text area registered, output goes only there and System.out gets
-                    // nothing.
-                    if ( getTextArea () != null ) {
-                        getTextArea ().append ( prefix + Meldung[i] + getNeueZeile () );
-                        // Moves the caret to the end so the area scrolls to the newest line.
-                        getTextArea ().setCaretPosition ( getTextArea ().getText ().length () );
-                    } else {
-                        System.out.println ( prefix + Meldung[i] );
+                    String zeile = prefix + Meldung[i];
+
+                    if ( aufBildschirm ) {
+                        // With a text area registered, screen output goes only there and System.out
+                        // gets nothing.
+                        if ( getTextArea () != null ) {
+                            getTextArea ().append ( zeile + getNeueZeile () );
+                            // Moves the caret to the end so the area scrolls to the newest line.
+                            getTextArea ().setCaretPosition ( getTextArea ().getText ().length () );
+                        } else {
+                            System.out.println ( zeile );
+                        }
+                    }
+
+                    if ( inDatei ) {
+                        schreibeProtDatei ( zeile );
                     }
                 }
             }
@@ -274,6 +340,49 @@
     }
 
     /**
+     * öffnet eine Protokolldatei, in die alle Ausgaben zusätzlich geschrieben werden; eine vorher
+     * geöffnete Protokolldatei wird zuerst geschlossen
+     *
+     * @param datei      - Protokolldatei, null schließt nur die bisherige Datei
+     * @param anhaengen  - true: an eine vorhandene Datei anhängen, false: Datei neu beginnen
+     * @return true, wenn danach eine Protokolldatei geöffnet ist
+     */
+    public synchronized boolean setProtDatei ( File datei, boolean anhaengen ) {
+        closeProtDatei ();
+
+        if ( datei == null ) {
+            return false;
+        }
+
+        try {
+            File verzeichnis = datei.getAbsoluteFile ().getParentFile ();
+
+            if ( verzeichnis != null && !verzeichnis.exists () ) {
+                verzeichnis.mkdirs ();
+            }
+            ProtDateiWriter = new BufferedWriter ( new OutputStreamWriter ( new FileOutputStream ( datei, anhaengen ), "UTF-8" ) );
+            ProtDatei = datei;
+            schreibeProtDatei ( "===== Protokoll gestartet: " + new Date ().toString () + " =====" );
+        } catch ( IOException e ) {
+            ProtDateiWriter = null;
+            ProtDatei = null;
+            return false;
+        }
+        return isProtDateiOffen ();
+    }
+
+    /**
+     * festlegen eines eigenen Message-Levels für die Protokolldatei; ohne Aufruf gilt der Level der
+     * Bildschirm-Ausgabe auch für die Datei
+     *
+     * @param protDateiMsgLevel - Message-Level für die Protokolldatei
+     */
+    public void setProtDateiMsgLevel ( int protDateiMsgLevel ) {
+        ProtDateiMsgLevel = protDateiMsgLevel;
+        ProtDateiMsgLevelGesetzt = true;
+    }
+
+    /**
      * setzt die JTextArea für die Protokoll-Ausgabe
      *
      * @param textArea - jTextArea
@@ -303,4 +412,32 @@
         UserPrefixGesetzt = prefixGesetzt;
     }
 
+    // schreibt eine Zeile in die Protokolldatei; bei einem Schreibfehler wird die Datei geschlossen,
+    // damit nicht jede weitere Ausgabe erneut scheitert, und der Fehler auf dem Bildschirm gemeldet
+    private void schreibeProtDatei ( String zeile ) {
+        String fehler = null;
+
+        synchronized ( this ) {
+            if ( ProtDateiWriter == null ) {
+                return;
+            }
+            try {
+                ProtDateiWriter.write ( zeile + getNeueZeile () );
+                ProtDateiWriter.flush ();
+            } catch ( IOException e ) {
+                fehler = "Protokolldatei " + ProtDatei + " nicht mehr beschreibbar: " + e.getMessage ();
+                try {
+                    ProtDateiWriter.close ();
+                } catch ( IOException e2 ) {
+                }
+                ProtDateiWriter = null;
+                ProtDatei = null;
+            }
+        }
+
+        if ( fehler != null ) {
+            prot ( fehler );
+        }
+    }
+
 } // class FProt ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------
